The HealthAnswer and PlayerBuild handlers in the client listener cast the incoming object again on every line that reads a packet field. This makes them noisy and easy to get wrong when a field is added. Each handler should cast once and read from that, with no change in behaviour.

When a HealthAnswer arrives, `received` writes `((Packet.HealthAnswer)o).health` twice, once for `setHealth` and once for `setMaxhealth`. The PlayerBuild branch is worse. It repeats `((Packet.PlayerBuild)o)` on eight lines: five image paths go into `dalriVel.play`, and three resist values go onto `enemy`. The name line also repeats the cast. Each of these lines already sits inside an `instanceof` check for the same type, so every cast is redundant. The repetition hides which field goes where. It also makes a copy-paste slip easy to miss, for example a line that casts to the wrong packet type while the surrounding lines look identical.

I plan to cast once at the top of each branch into a local variable named for the packet, then read the fields from it. I am not switching to `o instanceof Packet.PlayerBuild build` pattern matching, because that needs a newer language level than this code clearly targets. Also, `build` is already the name used in the RequestPlayer branch. I am not pulling each handler out into its own method either. That would restructure the whole `received` method, when the awkwardness here is only the repeated cast. The BuffResult and WeakenResult switches cast inside each case too, but they cast only twice per path, so I am leaving them alone.

The values written do not change. A PlayerBuild with head "h.png", name "bob" and aluRes 5 still sets `enemyHead` to "h.png", sets the name text to "bob" and calls `setAlluminiumResist(5)`. `enemyFound` is still set to true only after all of those. A HealthAnswer with health 80 still gives the enemy health 80 and max health 80. The assignment order stays the same, so the comment about `enemyFound` being set last stays true. The comment about resists being copied as sent also still holds. A null `o` fails `instanceof` before any cast, as it does now.

A test should send one PlayerBuild and one HealthAnswer through `received`. It should then check every enemy field and `enemyFound`, to confirm that each field still comes from its matching packet field.

@@ -52,8 +52,9 @@
     	if (o instanceof Packet.HealthAnswer){ 	
     	// The reported health becomes both current and maximum, so the enemy is shown at full
     	// health for that value.
-    	enemy.setHealth(((Packet.HealthAnswer)o).health);
-    	enemy.setMaxhealth(((Packet.HealthAnswer)o).health);
+    	Packet.HealthAnswer healthAnswer = (Packet.HealthAnswer)o;
+    	enemy.setHealth(healthAnswer.health);
+    	enemy.setMaxhealth(healthAnswer.health);
     	}
     	if (o instanceof Packet.HealthRequest){
     		Packet.HealthAnswer answer = new Packet.HealthAnswer();
@@ -66,17 +67,18 @@
     	}
     		
     	if (o instanceof Packet.PlayerBuild){       		
-    		dalriVel.play.enemyHead = ((Packet.PlayerBuild)o).head;
-    		dalriVel.play.enemyChest = ((Packet.PlayerBuild)o).chest;
-    		dalriVel.play.enemyLegs = ((Packet.PlayerBuild)o).legs;
-    		dalriVel.play.enemyLeftArm = ((Packet.PlayerBuild)o).leftArm;
-    		dalriVel.play.enemyRightArm = ((Packet.PlayerBuild)o).rightArm;  	
-    		dalriVel.play.enemyNameTxt.setText(((Packet.PlayerBuild)o).name);
+    		Packet.PlayerBuild enemyBuild = (Packet.PlayerBuild)o;
+    		dalriVel.play.enemyHead = enemyBuild.head;
+    		dalriVel.play.enemyChest = enemyBuild.chest;
+    		dalriVel.play.enemyLegs = enemyBuild.legs;
+    		dalriVel.play.enemyLeftArm = enemyBuild.leftArm;
+    		dalriVel.play.enemyRightArm = enemyBuild.rightArm;
+    		dalriVel.play.enemyNameTxt.setText(enemyBuild.name);
     		// The enemy's resists are copied from the packet as sent; only its looks and name go
     		// into play's enemy fields.
-    		enemy.setAlluminiumResist(((Packet.PlayerBuild)o).aluRes);
-    		enemy.setCopperResist(((Packet.PlayerBuild)o).copperRes);
-    		enemy.setSteelResist(((Packet.PlayerBuild)o).steelRes);
+    		enemy.setAlluminiumResist(enemyBuild.aluRes);
+    		enemy.setCopperResist(enemyBuild.copperRes);
+    		enemy.setSteelResist(enemyBuild.steelRes);
     		// The flag is set only after every enemy field is filled, so code polling it sees a
     		// complete build.
     		dalriVel.play.enemyFound = true;
